Code that applies the primary style often needs several related ids at once: all four corner radii for an outline, all four margins, the shadow's color, offsets and radius, the scale and translation pairs, and the clip color, padding and radius. Today each id has to be fetched with its own call. Every call site then repeats those calls and picks its own order, which makes it easy to swap a side or an axis without noticing. I would like the primary table to hand back each of these groups in one call, in a fixed and documented order. The existing single-value getters must keep working exactly as they do now.

The table is a flat list of int getters. Each one returns a single PRIMARY_ constant from Constants.IdValues, and each implements a method from ViewStyleAttributes or ShapeStateAttributes. The comments already point at the awkward spot. The corner comment says that none of the corner getters falls back to another corner, "so a caller that needs a full outline has to call all four". The margin comment warns that margins are keyed by start and end while corners are keyed by left and right. The shadow comment warns that every getter returns a plain int, so the compiler cannot catch a color id returned where an offset id belongs.

Together these describe the real gap. Properties that are always consumed as a set can only be read one value at a time, and each caller picks its own order. If one caller lists corners clockwise and another lists them alphabetically, as the getters are declared, both compile, and the mistake only shows up when a corner renders wrong.

I want a small set of grouped getters on this class. Each returns the related ids as an int array in one documented order. Six groups are clearly used together: corner radii, margins, scale, shadow, translation and clip. The icon and min/max getters are looser families, so I leave them alone rather than invent an order nobody asked for.

I considered adding these methods to ViewStyleAttributes or ShapeStateAttributes so every table would have them. That would force QuaternaryIdTable, SecondaryIdTable and the rest to implement them at the same time, and the request is about the primary table. The methods therefore go on this class only. Because the class is final, they cannot be overridden. The header comment says QuaternaryIdTable overrides "the same getters" and that the two tables stand in for each other wherever the interfaces are expected. That stays true for the interface getters, but it would be misleading to imply the grouped ones travel with it. I will reword the header to separate the interface getters from the grouped ones and to say that the grouped ones are reachable only through this class.

The header also says "Every getter reads one PRIMARY_ constant from Constants.IdValues and returns it unchanged." Once grouped getters exist, that sentence is false as written, so it becomes "Every interface getter". I keep "The class has no fields". I do not want a static cached array, because a caller could write into it and quietly change what every later caller sees. Each grouped getter builds a new array on every call. That keeps the class stateless, matching what the header promises, and the cost of a few ints per call is negligible for code that reads style ids.

Each grouped getter calls the existing single-value getters rather than reading the PRIMARY_ constants again. That way each side-to-constant pairing lives in exactly one place. The margin comment asks maintainers to "keep each constant paired with the getter for the same side". If getMarginIds read the constants directly, a fix to one getter could leave the array stale. Delegating means that fixing the getter fixes both. I will add a sentence saying so to the margin comment and to the corner comment.

Choosing the orders is the real design work, and each one goes into the Javadoc with explicit indices. For corners I use clockwise from the top left: index 0 top left, 1 top right, 2 bottom right, 3 bottom left. That is the common outline order. It is not the declaration order of the getters, which runs BottomLeft, BottomRight, TopLeft, TopRight, so the comment calls out the difference. For margins I use start, top, end, bottom, the usual order for relative margins. Scale and translation are x then y. Shadow follows the order the getters are declared in: color, dx, dy, radius. Clip follows its declaration order too: color, padding, radius. Where I follow declaration order, I say so.

Here is a concrete case. Today, a caller wanting the bottom-right corner id calls getCornerRadiusBottomRight() and gets PRIMARY_CORNER_RADIUS_BOTTOM_RIGHT. With the change that call still returns the same value. Alongside it, getCornerRadiusIds()[2] yields that same int, and getCornerRadiusIds()[0] equals getCornerRadiusTopLeft(), which is PRIMARY_CORNER_RADIUS_TOP_LEFT. For margins, getMarginIds()[1] is getMarginTop(), which is PRIMARY_MARGIN_TOP, and index 2 is the end margin, not the bottom one. A caller who assumes top, right, bottom, left would be wrong, which is why the indices are spelled out.

The naming needs some care. The interfaces probably do not declare getCornerRadii or getMargins. Still, a name like that on an implementing class with an int[] return type would clash badly with any future interface method of the same name returning something else. The "Ids" suffix makes clear that these return identifiers, not resolved dimensions. It matches how the class describes itself, and it is unlikely to collide with an interface getter.

Edge cases are few, because nothing here takes input. The only real risk is aliasing between callers, which the fresh array removes. No grouped getter checks ranges or converts units, just like the single getters. The state-delay comment says values pass through "with no range check or unit conversion", and that holds for the arrays too. The compile-time inlining note on getAlpha also still applies. The grouped getters go through the single getters, so a change to an IdValues constant still needs this class recompiled, and nothing new is introduced there.

Nothing outside this class has to change. No interface is touched and no existing method changes signature or result. Every current caller of the interface getters keeps getting the same int. Sibling tables do not gain these methods, and the header says that explicitly, so nobody expects getCornerRadiusIds on a QuaternaryIdTable.

A test should pin each index of each array to the matching single getter. For example, getCornerRadiusIds() should have length 4, with elements equal to getCornerRadiusTopLeft(), getCornerRadiusTopRight(), getCornerRadiusBottomRight() and getCornerRadiusBottomLeft() in that order. The same check applies to getMarginIds (start, top, end, bottom), getScaleIds, getShadowIds, getTranslationIds and getClipIds. A second case should call one grouped getter twice, check that the results are different array instances, write into the first, and confirm that the second still holds the original ids.

A third assertion would be worth having: the existing getters still return the PRIMARY_ constants directly. That guards against someone later inverting the delegation and having the single getters read from the arrays.

@@ -1,11 +1,14 @@
 /*
  * Supplies the primary style's identifiers through the ViewStyleAttributes and
  * ShapeStateAttributes interfaces, so code written against either interface can read primary
- * values without naming this class. Every getter reads one PRIMARY_ constant from
- * Constants.IdValues and returns it unchanged. The class has no fields and no explicit
+ * values without naming this class. Every interface getter reads one PRIMARY_ constant from
+ * Constants.IdValues and returns it unchanged. A few grouped getters return related ids together
+ * in a fixed, documented order by calling those interface getters; each builds a new array per
+ * call. The class has no fields and no explicit
  * constructor, so each instance behaves the same, holds no state and needs no setup or call order.
- * QuaternaryIdTable overrides the same getters with QUATERNARY_ constants, so the two tables can
- * stand in for each other wherever these interfaces are expected.
+ * QuaternaryIdTable overrides the same interface getters with QUATERNARY_ constants, so the two
+ * tables can stand in for each other wherever these interfaces are expected. The grouped getters
+ * are not part of either interface and are reachable only through this class.
  */
 package app.ids;
 
@@ -35,8 +38,26 @@
     }
 
     /**
+     * Returns the four corner radius ids in clockwise order starting at the top left: index 0 is
+     * top left, 1 top right, 2 bottom right and 3 bottom left. This differs from the order in
+     * which the single-corner getters are declared below. A new array is built on each call, so a
+     * caller may change it without affecting later calls.
+     *
+     * @return a new four-element array of corner radius ids
+     */
+    public int[] getCornerRadiusIds() {
+        return new int[] {
+            getCornerRadiusTopLeft(),
+            getCornerRadiusTopRight(),
+            getCornerRadiusBottomRight(),
+            getCornerRadiusBottomLeft()
+        };
+    }
+
+    /**
      * Each of the four corner getters returns its own PRIMARY_CORNER_RADIUS_ constant, and none
-     * falls back to another corner, so a caller that needs a full outline has to call all four.
+     * falls back to another corner. A caller that needs a full outline can call all four or use
+     * getCornerRadiusIds, which reads them through these getters.
      */
     @Override
     public int getCornerRadiusBottomLeft() {
@@ -98,9 +119,25 @@
     }
 
     /**
+     * Returns the four margin ids in the order start, top, end, bottom: index 0 is start, 1 top,
+     * 2 end and 3 bottom. A new array is built on each call.
+     *
+     * @return a new four-element array of margin ids
+     */
+    public int[] getMarginIds() {
+        return new int[] {
+            getMarginStart(),
+            getMarginTop(),
+            getMarginEnd(),
+            getMarginBottom()
+        };
+    }
+
+    /**
      * Margins are keyed by start and end while the corner radii are keyed by left and right. The
      * names follow the overridden interface methods, so keep each constant paired with the getter
-     * for the same side.
+     * for the same side. getMarginIds reads through these getters, so it stays correct as long as
+     * that pairing holds.
      */
     @Override
     public int getMarginBottom() {
@@ -160,6 +197,18 @@
     @Override
     public int getScaleY() {
         return Constants.IdValues.PRIMARY_SCALE_Y;
+    }
+
+    /**
+     * Returns the scale ids with x at index 0 and y at index 1. A new array is built on each call.
+     *
+     * @return a new two-element array of scale ids
+     */
+    public int[] getScaleIds() {
+        return new int[] {
+            getScaleX(),
+            getScaleY()
+        };
     }
 
     /**
@@ -187,6 +236,21 @@
         return Constants.IdValues.PRIMARY_SHADOW_RADIUS;
     }
 
+    /**
+     * Returns the shadow ids in the order the getters are declared: index 0 is color, 1 dx, 2 dy
+     * and 3 radius. A new array is built on each call.
+     *
+     * @return a new four-element array of shadow ids
+     */
+    public int[] getShadowIds() {
+        return new int[] {
+            getShadowColor(),
+            getShadowDx(),
+            getShadowDy(),
+            getShadowRadius()
+        };
+    }
+
     @Override
     public int getTextColor() {
         return Constants.IdValues.PRIMARY_TEXT_COLOR;
@@ -205,6 +269,19 @@
     @Override
     public int getTranslationY() {
         return Constants.IdValues.PRIMARY_TRANSLATION_Y;
+    }
+
+    /**
+     * Returns the translation ids with x at index 0 and y at index 1. A new array is built on each
+     * call.
+     *
+     * @return a new two-element array of translation ids
+     */
+    public int[] getTranslationIds() {
+        return new int[] {
+            getTranslationX(),
+            getTranslationY()
+        };
     }
 
     @Override
@@ -232,6 +309,20 @@
         return Constants.IdValues.PRIMARY_CLIP_RADIUS;
     }
 
+    /**
+     * Returns the clip ids in the order the getters are declared: index 0 is color, 1 padding and
+     * 2 radius. A new array is built on each call.
+     *
+     * @return a new three-element array of clip ids
+     */
+    public int[] getClipIds() {
+        return new int[] {
+            getClipColor(),
+            getClipPadding(),
+            getClipRadius()
+        };
+    }
+
     @Override
     public int getTextAppearance() {
         return Constants.IdValues.PRIMARY_TEXT_APPEARANCE;
